The full-screen picture pager on the feedback detail page can only be closed by tapping an image. Pressing back while a picture is open leaves the whole page, so the user loses the feedback entry they were reading. The open picture is also forgotten when the system recreates the activity, for example after a rotation.

Back should close the picture first and leave the page only when no picture is open. After a recreation, the pager should return on the page the user had reached, without counting as another picture click in the statistics.

The picture pager is an overlay inside this activity, not a screen of its own. A thumbnail tap gives mPicPager a new PicPageAdapter, selects the tapped position, binds the indicator and makes mLayoutPic, mPicPager and mIndicator visible. The only thing here that reverses this is onCLickPic, which sets the same three views to GONE. To the user it looks like a separate screen, but the activity keeps no record that it is open.

That explains the back problem. Nothing in the lines I am working on intercepts back, and the header comment names only a tap on an image as the way to hide the pager. Unless the base class does something unusual, back therefore reaches the platform default and finishes the activity. Someone who opens a picture and presses back expects the detail page and instead lands on whatever came before it.

The recreation problem has the same root. initEventAndData receives savedInstanceState but does not use it around the request, and the open page is not stored anywhere. After a recreation the entry is requested again and the thumbnails are filled again, but the pager waits for a new tap. Whether a rotation really recreates this activity depends on the manifest, which I still have to check. Even if it does not, the system can destroy the activity in the background and rebuild it later.

Both needs come down to the same missing fact, namely whether the pager is open and on which page. I record the first part in a boolean, mPicShown, set by one method that opens the pager and cleared by one method that closes it. The page itself I read from the pager, because the user can swipe after opening. The tapped position would be out of date by then.

I could ask mLayoutPic for its visibility instead of keeping a flag. That would make back handling depend on what the layout file declares for the overlay before the first tap. If the container were declared visible with only its children hidden, the first back press would appear to do nothing. A flag that starts false and follows only the open and close methods does not have that dependency.

Opening and closing now each have more than one trigger. A tap on a thumbnail and a restore both open the pager, and a tap on an image and a back press both close it. So the body of the click handler moves into showPictures, and the three GONE calls move into hidePictures. The order inside the opening code stays as it is: adapter, current item, indicator, visibility. The indicator probably reads the adapter and the current item when it is bound, so I do not want to disturb that.

The statistics call stays in the click handler, after showPictures. setPageMyAdvisePicClick describes a click, and a restore is not one. If the call moved into the shared method, every recreation with an open picture would add a false event. A tap still sends exactly one event with the same empty parameter, after the pager has been made visible.

Restoring cannot happen directly in initEventAndData, because the image list comes with the detail result and mData is null until then. The saved page therefore waits in mRestorePicPage, and onDataLoadSucc uses it once the thumbnail block is done. I read it from the bundle before the request goes out. If a result ever arrived synchronously, the value would already be in place.

Take an entry with five images where the user taps thumbnail 1 and swipes to page 3. Today, back from there ends the activity. With the new lines, mPicShown is true, so onBackPressed calls hidePictures and returns, and the detail page is still there. A second back finds the flag false and goes to super.onBackPressed, so leaving the page works as before.

Now take the same entry with a recreation on page 3. Today the rebuilt activity loads the entry and shows no picture. With the change, onSaveInstanceState stores 3, the new instance reads 3 into mRestorePicPage, and when the result arrives reopenPictures compares 3 with the list size of 5 and opens page 3. If the reloaded entry had only three images, 3 is not below 3 and the pager stays closed. Opening a different picture from the one the user was looking at would be more confusing than opening none.

There is a gap between recreation and result that needs care. If the activity is recreated a second time before the entry has loaded, mPicShown is still false although a picture is due to come back. onSaveInstanceState therefore writes the waiting page in that case, so the value passes through to the next instance. onDataLoadFailed stays empty, and after a failure the waiting page is simply kept for a later recreation. Once a result has arrived, reopenPictures clears the value first, so it is used at most once even when the list is null or too short.

Page 0 is a valid page, so the marker for no page has to be a value that no page can have. I use -1 under the name NO_PIC_PAGE, both as the initial value of the field and as the default when the bundle has no entry. Nothing is written when no picture is open or waiting. A closed pager therefore leaves no trace in the saved state, and after the user closes a picture, a recreation does not bring it back.

Callers need no adjustment. The dependency injection code only takes the activity instance to fill it, and the class keeps its name, its supertypes and its existing methods. One thing to confirm at build time is that the base class leaves onBackPressed open for overriding, since some base activities route back through a hook of their own. Two comments also have to follow the behaviour: the header, which describes how the pager is hidden, and the one on mData, which names the click handler as the reader of the image list.

A test should fix the visible rules. Back with an open picture hides it without finishing, and back with none open finishes. Recreating after a swipe returns to the swiped page and not to the tapped one, and sends no statistics event. A recreation before the result arrives must not lose the page, and a saved page equal to the new list size must leave the pager closed. Page 0 deserves a case of its own, because a careless check for greater than zero would miss it.

@@ -2,8 +2,9 @@
  * Shows one feedback entry. initEventAndData binds the views and asks FeedbackPresenter for the
  * entry whose id came in the intent. onDataLoadSucc then fills in the time, text, type, the user's
  * avatar, image thumbnails and replies. Tapping a thumbnail opens a full-screen pager over the
- * same image list, and tapping an image there hides it again. The loaded bean is kept in mData so
- * the click handlers can read its image list later.
+ * same image list; tapping an image there or pressing back hides it again. If the activity is
+ * recreated while the pager is open, the pager returns on the same page once the entry has been
+ * loaded again. The loaded bean is kept in mData so the pager can read its image list later.
  */
 package com.sylanix.usercenter.new_version;
 
@@ -42,6 +43,15 @@
 
 public class FeedbackInfoNewActivity extends MvpActivity<FeedbackPresenter> implements FeedbackContract.View, View.OnClickListener, CustomAdapt {
 
+    /**
+     * Saved-state key for the page of the open picture pager; not written when no picture is open.
+     */
+    private static final String STATE_PIC_PAGE = "state_pic_page";
+    /**
+     * Stands for "no picture"; real pages start at 0.
+     */
+    private static final int NO_PIC_PAGE = -1;
+
     private TextView mTvTime;
     private TextView mTvContent;
     private TextView mTvType;
@@ -49,13 +59,21 @@
     private RecyclerView mRvPic;
     private RecyclerView mRvReply;
     /**
-     * Null until the detail result arrives; the thumbnail click handler reads its image list.
+     * Null until the detail result arrives; the picture pager shows its image list.
      */
     private FeedbackInfoBean mData;
     private NestedScrollView mScrollView;
     private PointIndicator mIndicator;
     private View mLayoutPic;
     private ViewPager mPicPager;
+    /**
+     * True while the full-screen pager lies over the detail page.
+     */
+    private boolean mPicShown;
+    /**
+     * Page to open again when the detail result arrives after a recreation.
+     */
+    private int mRestorePicPage = NO_PIC_PAGE;
     /**
      * Sends the picture-click statistics event.
      */
@@ -84,6 +102,10 @@
         // The id extra goes to the presenter as it is; when the extra is missing, null is sent.
         String mFeedbackId = getIntent().getStringExtra("id");
         mUserCenterDelegate = new UserCenterDelegate();
+        if (savedInstanceState != null) {
+            // The images are not loaded yet, so the page waits here for the detail result.
+            mRestorePicPage = savedInstanceState.getInt(STATE_PIC_PAGE, NO_PIC_PAGE);
+        }
         // The request is sent only after the views are bound, because the result callback writes
         // to them.
         mPresenter.getMyFeedbackInfo(mFeedbackId);
@@ -105,6 +127,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked for its page because the user may have swiped since the tap. A page
+        // that still waits for the detail result is passed on unchanged.
+        int page = mPicShown ? mPicPager.getCurrentItem() : mRestorePicPage;
+        if (page != NO_PIC_PAGE) {
+            outState.putInt(STATE_PIC_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picture is closed first; only the next back press leaves the page.
+        if (mPicShown) {
+            hidePictures();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -144,29 +187,16 @@
                     @Override
                     public void onItemClick(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
                         // 点击显示大图
-                        mPicPager.setAdapter(new PicPageAdapter(FeedbackInfoNewActivity.this, mData.feedback.imgs, new PicPageAdapter.PicClickLitener() {
-                            @Override
-                            public void onCLickPic() {
-                                // Tapping a full-size image hides the overlay, the pager and the
-                                // indicator, which returns to the detail page. The pager keeps its
-                                // adapter until the next thumbnail tap replaces it.
-                                mLayoutPic.setVisibility(View.GONE);
-                                mPicPager.setVisibility(View.GONE);
-                                mIndicator.setVisibility(View.GONE);
-                            }
-                        }));
                         // The tapped thumbnail's position selects the page, so thumbnail 2 opens
                         // page 2 of the same image list.
-                        mPicPager.setCurrentItem(position);
-                        mIndicator.bindViewPage(mPicPager);
-                        mLayoutPic.setVisibility(View.VISIBLE);
-                        mPicPager.setVisibility(View.VISIBLE);
-                        mIndicator.setVisibility(View.VISIBLE);
-                        // Sends the picture-click statistics event with an empty parameter.
+                        showPictures(position);
+                        // Sends the picture-click statistics event with an empty parameter. Only a
+                        // tap sends it, not the reopening after a recreation.
                         mUserCenterDelegate.handleBind("setPageMyAdvisePicClick", "");
                     }
                 });
             }
+            reopenPictures();
 
             if (mData.reply != null && !mData.reply.isEmpty()) {
                 // Replies get the feedback's creation date in a shorter pattern without the time,
@@ -183,6 +213,50 @@
 
     }
 
+    /**
+     * Opens the full-screen pager over the detail page, on the given page of the image list.
+     */
+    private void showPictures(int page) {
+        mPicPager.setAdapter(new PicPageAdapter(this, mData.feedback.imgs, new PicPageAdapter.PicClickLitener() {
+            @Override
+            public void onCLickPic() {
+                hidePictures();
+            }
+        }));
+        mPicPager.setCurrentItem(page);
+        mIndicator.bindViewPage(mPicPager);
+        mLayoutPic.setVisibility(View.VISIBLE);
+        mPicPager.setVisibility(View.VISIBLE);
+        mIndicator.setVisibility(View.VISIBLE);
+        mPicShown = true;
+    }
+
+    /**
+     * Hides the overlay, the pager and the indicator, which returns to the detail page. The pager
+     * keeps its adapter until the next opening replaces it.
+     */
+    private void hidePictures() {
+        mLayoutPic.setVisibility(View.GONE);
+        mPicPager.setVisibility(View.GONE);
+        mIndicator.setVisibility(View.GONE);
+        mPicShown = false;
+    }
+
+    /**
+     * Opens the page that was showing before the activity was recreated, at most once. The pager
+     * stays closed when the reloaded entry no longer has an image at that page.
+     */
+    private void reopenPictures() {
+        int page = mRestorePicPage;
+        mRestorePicPage = NO_PIC_PAGE;
+        if (page == NO_PIC_PAGE || mData.feedback.imgs == null) {
+            return;
+        }
+        if (page < mData.feedback.imgs.size()) {
+            showPictures(page);
+        }
+    }
+
     @Override
     public float getSizeInDp() {
         // Because isBaseOnWidth returns false, AutoSize scales this screen against a design height
